When the account system opens the login screen for an account that already exists, it passes that account's name. The screen ignores it. The name field starts empty, so the user has to retype the name. Any name that is typed replaces the one passed in, so a confirm-credentials request can end up signed in as a different account. The register links and third-party login buttons also stay on screen, and each of them leads to yet another account. In that case the screen should stay tied to the named account: the name is filled in and cannot be changed, and only the password is asked for. App code also needs a way to open the screen for a given account.

Today onCreate reads the user name extra into userName and sets addingNewAccount from whether it is null. After that, addingNewAccount is never read. The form is built the same way in every case. The name field starts empty and every entry point stays visible: the OK button, the two register links, and the QQ and Sina buttons. So the only effect of the passed name is on what finishWithUser hands back when no form login has happened yet.

The account authenticator starts this screen with EXTRA_USER_NAME and EXTRA_AUTH_TOKEN_TYPE. It probably does so with a real account name when a token has to be refreshed or credentials have to be confirmed. In that situation attemptLogin does the wrong thing. It reads whatever is in accountInput, trims it and assigns it to userName, which overwrites the name the caller asked about. finishWithUser then passes userName either to finishWithAccount or, when confirmCredentials is set, to the credentials path. That path probably builds its Account from the same field.

Here is a concrete case. The screen opens with user_name "13700000001" and confirmCredentials true. The field is empty, so the user types "13700000002" and "pw". Today the login runs as 13700000002, userName becomes "13700000002", and the confirmation goes through finishWithCredentials(true, user) for that name. The caller asked about 13700000001 and gets a positive answer about a different account. After the change, the field already shows "13700000001" and is disabled. attemptLogin takes its name from userName, so the login and the confirmation both refer to 13700000001.

The register links and platform buttons are the other half of the problem. A new registration fills the form with a fresh uid through onActivityResult and logs in at once. A QQ or Sina login creates or signs into a platform account. Neither flow can yield the account the caller named, so on a bound screen they only lead to a mismatched result. I hide all four views in a new private method, bindToAccount, which runs at the end of onCreate. It returns at once when addingNewAccount is true, so the add-account screen is built exactly as it is today.

Hiding the views covers normal taps. I also want the contract not to depend on visibility, because a test or accessibility tooling can still call performClick on a view that is GONE. So onClick handles registerText and fastRegisterText only when addingNewAccount is true. The platform branch starts OAuth or fetches the profile only when addingNewAccount is true. On a bound screen, a click on the register links now lands in the final else with platform left null, a click on the platform buttons sets platform but fails the new addingNewAccount check, and nothing happens, the same as a click on an unknown view. onActivityResult gets the same condition on the register request codes, so a stray register result cannot replace the bound name or start a login. The SSO callback above that check still runs unchanged.

I considered another approach: leave the name editable and reject a typed name that differs from the passed one with a toast. That needs new user-facing text and keeps a field the user cannot usefully change. I also considered silently replacing the typed name at login time while the field stays editable. That is confusing, because the screen would show one name and sign in as another. Filling the field and disabling it makes what is shown match what happens. Along with setEnabled(false) I call setFocusable(false) so the keyboard never lands on the name field, and I request focus on passwordInput, which is the only thing left to fill in.

In attemptLogin, nameStr now comes from the field only when adding an account. On a bound screen it is userName as passed. I do not trim it, because it is the account name as the account system knows it, and trimming could turn it into a different name. The empty-name toast stays. The password check stays as it is and still trims. The comment that says both fields are trimmed would become false, so I rewrite it. The assignment userName = nameStr that follows has no effect on a bound screen, and the task and finish paths are untouched.

An empty string for the name is an edge case. Today an empty user_name extra makes addingNewAccount false, because only null counts as missing. Under the new behaviour that would lock an empty, disabled field. attemptLogin would then reach the empty-name toast every time, and the screen could never be used. An empty name cannot identify an account, so I change the test to TextUtils.isEmpty(userName). A missing or empty name therefore opens the screen for adding an account. TextUtils is already imported and used in this file. No other code reads addingNewAccount, so changing how it is computed only matters to the new logic.

App code outside the account system also needs a way to reach this mode. Today the only factory is createIntent(Context), which carries no extras; the user center fragment uses it and should keep getting the add-account screen. I add an overload that takes a user name and puts it under EXTRA_USER_NAME only when the name is not empty. With null or "" it returns the same intent as the one-argument version. This is purely additive: the existing createIntent signature and its behaviour do not change. The account authenticator keeps building its own intent with the same extra, and that extra now gets the new behaviour.

finishWithUser has a comment saying that after a platform login, userName and password are whatever onCreate or an earlier attemptLogin left in them. That stays true, but it is now more specific. Platform login can only run while adding an account, so in that case onCreate leaves userName null or empty. A bound screen always reaches finishWithUser through attemptLogin with userName equal to the bound account. I reword the comment to say so, so nobody later assumes a platform login can answer a confirm-credentials request.

Nothing changes for the add-account path. Without a name, bindToAccount returns immediately, every view keeps its click listener, and onClick, onActivityResult and attemptLogin all take the branch where addingNewAccount is true. That branch is the current code: the field is trimmed, registration logs in straight away, and the platform buttons start OAuth or fetch the profile. The account type, the auth token rule in finishWithAccount, the analytics event and the dialog handling are all untouched.

There is a second example for the add path. Suppose createIntent(context, "") is used and the user types " alice " and "secret". The intent has no name extra, so addingNewAccount is true. The field stays editable, nameStr becomes "alice" and userName becomes "alice", exactly as the one-argument factory gives today. Now suppose the screen is opened with "alice", the user types "secret" and the login succeeds. Without confirmCredentials, finishWithAccount receives "alice" and "secret". Before the change it received whatever had been typed into the name field.

A test should open the activity with an intent that has a user name. It should check that the name field shows that name and is disabled, and that the two register links and both platform buttons are GONE. Clicking those four views should start no activity. Entering only a password and pressing OK should log in and leave exactly one account of getAccountType() with the bound name. A second test should pass an empty name and check that the screen behaves as it does today: the field is editable, all entries are visible, and a typed name is used. A third should confirm that createIntent(Context) still carries no user name extra, since the user center relies on that.

@@ -95,6 +95,25 @@
         return new Intent(context, LoginActivity.class);
     }
 
+    /**
+     * Opens the screen bound to an existing account. The name is filled in and locked, and only
+     * the password can be entered. A null or empty name opens the screen for adding an account,
+     * the same as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String userName) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the screen was opened without a user name, which is the case for adding an
+     * account. When false, the screen is bound to the account named by the extra. The name field
+     * is filled in and locked, and every entry that would sign in as another account is hidden
+     * and ignored.
+     */
     private boolean addingNewAccount = false;
 
     @Override
@@ -106,7 +125,9 @@
         userName = intent.getStringExtra(EXTRA_USER_NAME);
         authTokenType = intent.getStringExtra(EXTRA_AUTH_TOKEN_TYPE);
         confirmCredentials = intent.getBooleanExtra(EXTRA_CONFIRM_CREDENTIALS, false);
-        addingNewAccount = userName == null;
+        // An empty name cannot identify an account, so it opens the screen for adding one, the
+        // same as a missing name.
+        addingNewAccount = TextUtils.isEmpty(userName);
 
         accountInput = (EditText) this.findViewById(R.id.act_login_account);
         passwordInput = (EditText) this.findViewById(R.id.act_login_pwd);
@@ -124,7 +145,28 @@
         sinaButton.setOnClickListener(this);
         // The SDK service is needed both by onActivityResult and by the platform-login path.
         shareService = ShareActivity.createLoginService(this);
-
+        bindToAccount();
+    }
+
+    /**
+     * Ties the form to the account passed in the name extra. Does nothing when adding an account.
+     */
+    private void bindToAccount() {
+        if (addingNewAccount) {
+            return;
+        }
+        // The name comes from the caller and cannot be changed here, so the password typed below
+        // is always checked against that account.
+        accountInput.setText(userName);
+        accountInput.setEnabled(false);
+        accountInput.setFocusable(false);
+        // Registering or signing in through another platform would produce a different account,
+        // so those entries are hidden.
+        registerText.setVisibility(View.GONE);
+        fastRegisterText.setVisibility(View.GONE);
+        qqButton.setVisibility(View.GONE);
+        sinaButton.setVisibility(View.GONE);
+        passwordInput.requestFocus();
     }
 
     UMSocialService shareService = null;
@@ -141,7 +183,9 @@
         if (resultCode == RESULT_OK) {
             // An OK result from the register or phone-register screen carries "uid" and "pwd"
             // extras, which fill the form and log in at once.
-            if (requestCode == registerRequestCode || requestCode == phoneRegisterRequestCode) {
+            // A bound screen never starts the register screens, and a result for them must not
+            // replace the bound name or start a login either.
+            if (addingNewAccount && (requestCode == registerRequestCode || requestCode == phoneRegisterRequestCode)) {
                 String uid = data.getStringExtra("uid");
                 String pwd = data.getStringExtra("pwd");
                 accountInput.setText(uid);
@@ -158,13 +202,14 @@
     public void onClick(View v) {
 
         // Clicks are told apart by comparing the View with the stored fields. A click on any view
-        // other than these six does nothing.
+        // other than these six does nothing. On a bound screen, the register links and platform
+        // buttons do nothing either, even if a click reaches them while they are hidden.
         if (v == okButton) {
             attemptLogin();
-        } else if (v == registerText) {
+        } else if (v == registerText && addingNewAccount) {
             Intent intent = UserRegisterActivity.createIntent(this);
             startActivityForResult(intent, registerRequestCode);
-        } else if (v == fastRegisterText) {
+        } else if (v == fastRegisterText && addingNewAccount) {
             startActivityForResult(PhoneRegisterActivity.createIntent(this), phoneRegisterRequestCode);
         } else {
             SHARE_MEDIA platform = null;
@@ -175,7 +220,7 @@
             } else if (v == sinaButton) {
                 platform = SHARE_MEDIA.SINA;
             }
-            if (platform != null) {
+            if (platform != null && addingNewAccount) {
                 // If the SDK already holds an unexpired token for this platform, the OAuth step is
                 // skipped and profile data is fetched at once.
                 boolean isValid = OauthHelper.isAuthenticatedAndTokenNotExpired(this, platform);
@@ -393,9 +438,10 @@
      */
     private void attemptLogin() {
 
-        // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
-        // below.
-        String nameStr = accountInput.getText().toString().trim();
+        // When adding an account, both fields are trimmed, so input made only of spaces counts as
+        // empty and is rejected below. A bound screen always signs in as the account it was opened
+        // for, with the name exactly as passed, whatever the field holds.
+        String nameStr = addingNewAccount ? accountInput.getText().toString().trim() : userName;
         String pwdStr = passwordInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(nameStr)) {
@@ -472,8 +518,10 @@
         // Records the analytics event for every successful login, form or platform, before
         // choosing how to finish.
         MobclickAgent.onEvent(this.getApplicationContext(), "login_in");
-        // Uses the userName and password fields as they are at this moment. After a platform
-        // login, these are whatever onCreate or an earlier attemptLogin left in them.
+        // Uses the userName and password fields as they are at this moment. Platform login is only
+        // offered when adding an account, so after one these are whatever onCreate or an earlier
+        // attemptLogin left in them. A bound screen always arrives here through attemptLogin, with
+        // userName equal to the bound account.
         if (!this.confirmCredentials) {
             this.finishWithAccount(userName, password, user);
         } else {
